The log cache setup in the default branch of CacheSetupTask is one long inline block. It reads the process name, resolves storage, sizes the cache and picks the active log file all in one place, which makes it hard to follow or change.

Choosing the file to keep writing to is also wrong in a real case. The main process's log directory also holds the sub-process folders. A folder, or a name the scan otherwise rejects, can still become the active log file just because it is listed first. When the directory has no usable file at all, no fresh initial file is created.

Setup should read as a short sequence of clear steps. Only eligible regular files should be considered as the active log. An initial file should be created whenever none qualifies.

The default branch of `run()` configures the log cache for the current process. The caller passes `-1` as the size and the application context as the target. The branch does several things inline:
- reads `/proc/<pid>/cmdline` and trims it into a process name;
- derives a per-process prefix and clamps the size into the 2 to 10 range;
- resolves a files directory, preferring device protected storage;
- builds `processVersion` and `processName` on `LogGlobals.config`;
- lists the process directory and picks a file to store as `config.file`;
- trims old files.

Every step is written out in place, with its own local variables, in one method that also dispatches four unrelated task types. That is the awkwardness I want to remove. The branch should read as a short recipe and delegate each step to a small static helper of this class.

The selection step has a real bug, not just a style problem. When the listing is non-empty, the code seeds `file = files[0]` unconditionally. It then walks every entry, skips names that contain the excluded marker, and replaces `file` only when `AppHelper.parseMiddleInt` of the candidate is larger than that of the current choice. So the first listed entry is never checked against the same rule the loop applies to everyone else. It also never checks whether an entry is a regular file.

The directory layout makes this matter. For a sub-process, `filePrefix` is the process name with the package name removed, plus a slash. `processName` is then `processVersion + filePrefix`, so sub-process directories sit inside the main process's `log/` directory. For the main process the prefix stays unset and `emptyPrefix` is used, so its directory is `log/` itself. `listFiles()` on that directory therefore returns the sub-process folders next to the main process's own log files.

Take a main process whose `log/` directory contains only one sub-process folder, for example when the sub-process started first. Under the present lines, `files.length` is 1, so `file` is that folder. The loop compares the folder with itself, so it stays chosen. "ValidFile is" is logged with the folder's name, and `config.file` ends up pointing at a directory. Under the new lines, the folder fails the regular-file test and no candidate survives. `AppHelper.createLogFile(0)` is called and "create init file" is logged, as it is today for an empty directory. A second case behaves the same way: a directory whose only entry carries the excluded marker in its name is kept as the active file today, and gets a fresh initial file after the change.

For the selection I write a helper that starts with no choice at all. It logs every entry's name and modification time exactly as the loop does today, then skips anything that is not a regular file or whose name contains the marker. Among the rest it keeps the entry with the largest `parseMiddleInt`, and returns null when nothing qualifies. An outer helper handles the directory:
- returns null for an empty path, as the present `TextUtils.isEmpty(processDir)` branch does;
- creates the directory if it is missing;
- logs "ValidFile is" when a file was found;
- otherwise creates and logs the initial file.

I considered only patching the seed, for instance starting from the first eligible entry. That would still leave the "no eligible entry" case without a new file and keep the long inline loop. Letting "none found" be a real result handles both the seeding and the fallback with one rule.

Process name reading moves into its own helper. The trimming loop with its `startFound`/`isSpace` flags is equivalent to two plain scans: advance `start` while the character compares at or below 32, then move `end` back while it does. That condition also strips the NUL padding that cmdline carries. I keep `Intrinsics.compare` with 32, so the boundary stays identical.

The read keeps the `checkNotNullExpressionValue` call, so a null line still ends in the catch and yields null, as today. The reader is now closed in a finally block. The present code only closes it on the success path, so a failed read leaves the file handle open. Since the helper owns the reader now, closing it there is the natural shape, and it changes no result.

Storage resolution becomes a helper that returns the absolute path or null. It reads `LogGlobals.config.context` and switches to `createDeviceProtectedStorageContext()` on API 24+ when the context is not already device protected, then takes `getFilesDir()`. That is the same sequence in a compact form, and the `TextUtils.isEmpty(absolutePath)` check in `run()` still guards what follows.

Several things deliberately stay where they are in `run()`:
- the prefix derivation;
- the size clamping with its fallback of 4 for the main process and 2 otherwise;
- the assignments to `maxFileCount`, `processVersion`, `processName` and `file`;
- the final `AppHelper.trimLogFiles` call with `missingCount` as the null fallback.

Those are the configuration decisions, and keeping them visible in one place is the point of the rewrite. The `index` counter goes away because the new loop is a for-each. `missingCount` stays because the trim call still uses it. All imports remain in use, `BufferedReader`, `FileReader` and `File` now inside the helpers, so no import changes.

Edge cases I checked:
- A null `listFiles()` result, from an unreadable directory, was treated like an empty listing and led to `createLogFile(0)`. The new helper returns null for it, and the outer helper creates the initial file just the same.
- `LogGlobals.fileManager` is still null-checked through `getClass()` before `parseMiddleInt` is used, just as the existing code does, so a missing file manager fails in the same way.
- Sub-processes are unaffected in the normal case: their directories hold only their own files, and regular files compare exactly as before.

The change a caller can notice is limited to `LogGlobals.config.file`. In a directory with no eligible regular file, it is now a newly created initial log file rather than a folder or a rejected file, and the initial-file message is logged instead of "ValidFile is". In directories where today's loop already picks a regular, unmarked file, the choice stays the same. A file is replaced only by one with a strictly larger `parseMiddleInt`, so ties keep the earlier listed file. The new code keeps that comparison.

A test should pin down the following against a temporary files directory:
- a main-process directory holding only a sub-process folder ends with a created initial file;
- a directory with one marked file and no other regular file does the same;
- a directory with several regular files keeps the one with the largest middle number, even when a folder or marked file is listed first;
- an empty or missing directory still produces the initial file.

A unit test on the trimming helper should check that leading spaces and trailing NUL characters are removed, and that an all-whitespace line becomes an empty string.

@@ -55,46 +55,8 @@
                         ResourceStrings.get("", "");
                         ResourceStrings.get("", "");
                     } else {
-                        int index = 0;
                         Integer missingCount = null;
-                        String currentProcess;
-                        try {
-                            String cmdlinePath = "/proc/" + android.os.Process.myPid() + "/cmdline";
-                            File cmdlineFile = new File(cmdlinePath);
-                            FileReader fileReader = new FileReader(cmdlineFile);
-                            BufferedReader bufferedReader = new BufferedReader(fileReader);
-                            String readLine = bufferedReader.readLine();
-                            Intrinsics.checkNotNullExpressionValue(readLine, ResourceStrings.get("", ""));
-                            // Trim whitespace from both ends of the process name.
-                            int end = readLine.length() - 1;
-                            int start = 0;
-                            int startFound = 0;
-                            while (start <= end) {
-                                int isSpace;
-                                if (Intrinsics.compare(readLine.charAt(startFound == 0 ? start : end), 32) <= 0) {
-                                    isSpace = 1;
-                                } else {
-                                    isSpace = 0;
-                                }
-                                if (startFound == 0) {
-                                    if (isSpace == 0) {
-                                        startFound = 1;
-                                        continue;
-                                    }
-                                    start++;
-                                    continue;
-                                }
-                                if (isSpace == 0) {
-                                    break;
-                                }
-                                end--;
-                            }
-                            currentProcess = readLine.subSequence(start, end + 1).toString();
-                            bufferedReader.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            currentProcess = null;
-                        }
+                        String currentProcess = readProcessName();
                         String packageName = context.getPackageName();
                         Intrinsics.checkNotNullParameter("cur process name" + currentProcess + ",package = " + packageName, ResourceStrings.get("", ""));
                         LogGlobals.config = new LogConfig();
@@ -131,23 +93,7 @@
                         if (contextConfig != null) {
                             contextConfig.context = context.getApplicationContext();
                         }
-                        LogConfig storageConfig = LogGlobals.config;
-                        Context storageContext;
-                        if (storageConfig != null) {
-                            storageContext = storageConfig.context;
-                        } else {
-                            storageContext = null;
-                        }
-                        if (storageContext != null && Build.VERSION.SDK_INT >= 24 && !storageContext.isDeviceProtectedStorage()) {
-                            storageContext = storageContext.createDeviceProtectedStorageContext();
-                        }
-                        File filesDir;
-                        String absolutePath;
-                        if (storageContext != null && (filesDir = storageContext.getFilesDir()) != null) {
-                            absolutePath = filesDir.getAbsolutePath();
-                        } else {
-                            absolutePath = null;
-                        }
+                        String absolutePath = resolveFilesPath();
                         if (TextUtils.isEmpty(absolutePath)) {
                             ResourceStrings.get("", "");
                             ResourceStrings.get("", "");
@@ -170,50 +116,7 @@
                                 processDirConfig.processName = logDir + (filePrefix != null ? filePrefix : emptyPrefix);
                             }
                             LogConfig currentConfig = LogGlobals.config;
-                            String processDir;
-                            if (currentConfig != null) {
-                                processDir = currentConfig.processName;
-                            } else {
-                                processDir = null;
-                            }
-                            File file;
-                            if (TextUtils.isEmpty(processDir)) {
-                                file = null;
-                            } else {
-                                Intrinsics.checkNotNull(processDir);
-                                File directory = new File(processDir);
-                                if (!directory.exists()) {
-                                    directory.mkdirs();
-                                }
-                                File[] files = directory.listFiles();
-                                if (files != null && files.length != 0) {
-                                    // Pick the newest log file by its name.
-                                    file = files[0];
-                                    int length = files.length;
-                                    for (; index < length; index++) {
-                                        File candidate = files[index];
-                                        Intrinsics.checkNotNullParameter(candidate.getName() + " recent modify time:" + candidate.lastModified(),
-                                                ResourceStrings.get("", ""));
-                                        String name = candidate.getName();
-                                        Intrinsics.checkNotNullExpressionValue(name, ResourceStrings.get("", ""));
-                                        if (!StringsKt.contains(name, ResourceStrings.get("", ""), false)) {
-                                            AppHelper appHelper = LogGlobals.fileManager;
-                                            String currentName = file.getName();
-                                            appHelper.getClass();
-                                            if (AppHelper.parseMiddleInt(currentName) < AppHelper.parseMiddleInt(candidate.getName())) {
-                                                file = candidate;
-                                            }
-                                        }
-                                    }
-                                    Intrinsics.checkNotNullParameter(StringConcat.concat("ValidFile is ", file.getName()),
-                                            ResourceStrings.get("", ""));
-                                } else {
-                                    file = AppHelper.createLogFile(0);
-                                    Intrinsics.checkNotNullParameter(StringConcat.concat("create init file\uff1a",
-                                            file != null ? file.getAbsolutePath() : null),
-                                            ResourceStrings.get("", ""));
-                                }
-                            }
+                            File file = openProcessLogFile(currentConfig != null ? currentConfig.processName : null);
                             LogConfig fileConfig = LogGlobals.config;
                             if (fileConfig != null) {
                                 fileConfig.file = file;
@@ -225,6 +128,67 @@
                     return;
                 }
         }
+    }
+
+    // Opens the log directory of this process and returns the log file to keep writing to.
+    private static File openProcessLogFile(String processDir) {
+        if (TextUtils.isEmpty(processDir)) {
+            return null;
+        }
+        Intrinsics.checkNotNull(processDir);
+        File directory = new File(processDir);
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        File newest = findNewestLogFile(directory.listFiles());
+        if (newest != null) {
+            Intrinsics.checkNotNullParameter(StringConcat.concat("ValidFile is ", newest.getName()),
+                    ResourceStrings.get("", ""));
+            return newest;
+        }
+        File created = AppHelper.createLogFile(0);
+        Intrinsics.checkNotNullParameter(StringConcat.concat("create init file\uff1a",
+                created != null ? created.getAbsolutePath() : null),
+                ResourceStrings.get("", ""));
+        return created;
+    }
+
+    // Returns the eligible regular log file with the highest sequence in its name, or null when none qualifies.
+    // Sub-process log folders live inside the main process directory, so directories are never candidates.
+    private static File findNewestLogFile(File[] files) {
+        if (files == null) {
+            return null;
+        }
+        File newest = null;
+        for (File candidate : files) {
+            Intrinsics.checkNotNullParameter(candidate.getName() + " recent modify time:" + candidate.lastModified(),
+                    ResourceStrings.get("", ""));
+            if (!candidate.isFile()) {
+                continue;
+            }
+            String name = candidate.getName();
+            Intrinsics.checkNotNullExpressionValue(name, ResourceStrings.get("", ""));
+            if (StringsKt.contains(name, ResourceStrings.get("", ""), false)) {
+                continue;
+            }
+            AppHelper appHelper = LogGlobals.fileManager;
+            appHelper.getClass();
+            if (newest == null || AppHelper.parseMiddleInt(newest.getName()) < AppHelper.parseMiddleInt(name)) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    // Returns the files directory of the configured context, preferring device protected storage.
+    private static String resolveFilesPath() {
+        LogConfig storageConfig = LogGlobals.config;
+        Context storageContext = storageConfig != null ? storageConfig.context : null;
+        if (storageContext != null && Build.VERSION.SDK_INT >= 24 && !storageContext.isDeviceProtectedStorage()) {
+            storageContext = storageContext.createDeviceProtectedStorageContext();
+        }
+        File filesDir = storageContext != null ? storageContext.getFilesDir() : null;
+        return filesDir != null ? filesDir.getAbsolutePath() : null;
     }
 
     public CacheSetupTask(int argument, int taskType, Object target) {
@@ -232,4 +196,40 @@
         this.target = target;
         this.argument = argument;
     }
+
+    // Reads the name of the current process from /proc, or returns null when it cannot be read.
+    private static String readProcessName() {
+        String cmdlinePath = "/proc/" + android.os.Process.myPid() + "/cmdline";
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new FileReader(new File(cmdlinePath)));
+            String readLine = bufferedReader.readLine();
+            Intrinsics.checkNotNullExpressionValue(readLine, ResourceStrings.get("", ""));
+            return trimControlChars(readLine);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // Trims characters at or below the space character from both ends, including the NUL padding of cmdline.
+    private static String trimControlChars(String value) {
+        int start = 0;
+        int end = value.length() - 1;
+        while (start <= end && Intrinsics.compare(value.charAt(start), 32) <= 0) {
+            start++;
+        }
+        while (end >= start && Intrinsics.compare(value.charAt(end), 32) <= 0) {
+            end--;
+        }
+        return value.subSequence(start, end + 1).toString();
+    }
 }
